The product row menu and the three-dots popup always open downward from the view they belong to. When that view sits near the bottom of the screen there is not enough room, so the lower entries can run past the visible area, or the popup gets pushed back over the view that opened it. Please make both popups open above their view when they do not fit below it and there is room above. Where they fit below, or fit on neither side, their position should stay as it is today. The menus are needed most in long lists, where rows often sit low.

Both popups are placed without any regard for how much room there is. The product row popup computes a fixed xOffset of minus 144dp and a fixed yOffset of minus 12dp and hands them to showAsDropDown with the tapped view. The three-dots popup calls showAsDropDown(anchor) with no offsets at all. Each call asks for a spot under the anchor, wherever the anchor is on the screen.

The product branch does look at the display: it creates a DisplayMetrics, takes defaultDisplay and fills the metrics from it. Those numbers then go nowhere near the offsets, which depend only on dpToPx. So the screen size is read, but the decision it could support is never made.

PopupWindow has some fitting logic of its own, so I have to ask whether this is already handled. That logic works from the height the window is configured with. If the height is WRAP_CONTENT, which is probably the case for both of these menus, that value is a negative marker and not a pixel count, so the comparison with the space below tells the platform nothing useful. The real height has to be measured before the popup is shown.

One alternative is to measure the content, set the result as the window height and let the platform flip the popup by itself. I decide against it for two reasons. A fixed height no longer follows the content if the content changes while the popup is open. Also, as I understand the platform code, the vertical offset is added in the same direction after a flip, so the product popup's minus 12dp would become a 12dp gap above the anchor, whereas below it is an overlap.

Another alternative is showAtLocation with absolute coordinates. That gives full control, but it loses the link to the anchor that showAsDropDown keeps when the anchor moves. Staying with showAsDropDown and changing only the vertical offset is the smaller step, and it leaves the horizontal placement and the Gravity.BOTTOM argument of the product popup alone.

So I put the decision in one private function, resolveYOffset, which takes the window, the anchor and the preferred offset. It first checks whether the popup fits with its top at the anchor's bottom edge plus the preferred offset. If it does, the preferred offset comes back unchanged. If it does not, the function computes the mirrored position above the anchor and returns that position relative to the anchor's bottom edge, because that is the edge showAsDropDown counts from.

For the limits I use getWindowVisibleDisplayFrame and not the display metrics. The visible frame leaves out system bars and an open keyboard, and it is in screen coordinates, so it can be compared directly with getLocationOnScreen. A raw display height would count space the popup cannot properly use. With that, the three metrics lines and the DisplayMetrics import have no purpose left, and Rect is imported in its place.

Take a product row with a visible frame from 80 to 2200, an anchor 96 pixels high, a popup 420 pixels high and 12dp equal to 36 pixels. With the anchor's top at 900, its bottom is 996, the popup starts at 960 and ends at 1380. That fits, so the offset is minus 36 under both the present and the new code.

Now move the same anchor down to 1900, so its bottom is 1996. The present offset of minus 36 asks for a popup from 1960 to 2380, which is 180 pixels past the frame. The new code sees that 2380 is greater than 2200 and tries 1900 plus 36 minus 420, which is 1516. That lies below the frame's top, so it returns 1516 minus 1996, or minus 480. The popup then covers 1516 to 1936 and overlaps the anchor by the same 36 pixels as it does when it opens downward.

The three-dots popup has a preferred offset of 0, so its edges should meet the anchor exactly. With an anchor from 2050 to 2146 and a popup 280 pixels high, opening downward would end at 2426. The new offset is 1770 minus 2146, or minus 376, and the popup ends at 2050, right at the anchor's top. When there is room, the call becomes showAsDropDown(anchor, 0, 0), which means the same as the present call without offsets.

A very short window, for instance in split screen, may have room on neither side. With a frame from 80 to 500, an anchor from 250 to 346 and the same product popup, downward ends at 730 and upward would start at minus 134. In that case I return the preferred offset, so the platform does whatever it does today. Shrinking the popup would only help if its content could scroll, and that is a separate question.

Measuring needs a correct width, because a narrower popup may wrap its text and grow taller. The product popup is 180dp wide, so a positive window.width is measured as EXACTLY that size. Any other value means the width depends on the content, and there I allow up to the width of the visible frame with AT_MOST. The height is measured as UNSPECIFIED, so the result is what the content wants and not what happens to be free.

The three-dots popup is inflated through data binding, and bound values may not be applied until the next frame. If text or visibility is still pending when I measure, the height could be wrong. Calling executePendingBindings on popupBinding right after taking its root settles that, in the same way the variant card branch already does for row. It only brings forward work that would happen anyway.

A test should pin down the boundaries, not only the obvious cases. A popup that ends exactly at the frame's bottom must still open downward, since the comparison is less than or equal. One more pixel must send it upward, and a top exactly equal to the frame's top must still count as fitting above. It should also check the neither-side case, and both preferred offsets, minus 12dp and 0, so that the mirrored overlap is covered. ProductAdapter calls onClick directly with the view it was given, and that keeps working because neither the constructor nor onClick changes its signature.

@@ -4,14 +4,15 @@
  * move-to-top entries anchored at the clicked view. Kind 1 forwards a ShipmentIdSelectedEvent to a
  * view holder. Kind 2 opens a two-entry popup under the host binding's three-dots view. Every
  * other kind toggles a variant size card. position is passed unchanged to every handler and popup
- * entry listener, and those listeners also receive the popup window.
+ * entry listener, and those listeners also receive the popup window. Both popups open below their
+ * anchor, or above it when they fit only there.
  */
 package app.listeners2
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import app.listeners.ivThreeDots
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +46,6 @@
                 // current adapter position.
                 val adapter = target as ProductAdapter
                 val activity = adapter.activity
-                val metrics = DisplayMetrics()
-                val display = activity.windowManager.defaultDisplay
-                display.getMetrics(metrics)
                 val inflater = LayoutInflater.from(activity)
                 val popupView = inflater.inflate(R.layout.popup_product_menu, null, false)
                 // The activity must be a BaseActivity for dpToPx; otherwise this cast throws.
@@ -61,9 +59,10 @@
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 window.elevation = 32f
                 // Moves the 180dp-wide popup 144dp left and 12dp up from its drop-down spot under
-                // the tapped view.
+                // the tapped view. When it fits only above the view, it opens there instead and
+                // overlaps the view by the same 12dp.
                 val xOffset = -1 * activity.dpToPx(144f)
-                val yOffset = -1 * activity.dpToPx(12f)
+                val yOffset = resolveYOffset(window, view, -1 * activity.dpToPx(12f))
                 window.showAsDropDown(view, xOffset, yOffset, Gravity.BOTTOM)
                 // Each entry listener gets the adapter, the position and the window, with its own
                 // kind number.
@@ -97,6 +96,8 @@
                         null,
                     )
                     val popupRoot = popupBinding.root
+                    // Applies bound values now, because the popup is measured before it is shown.
+                    popupBinding.executePendingBindings()
                     // Unlike kind 0, focusable is true from construction.
                     val window = PopupWindow(
                         popupRoot,
@@ -110,7 +111,10 @@
                     window.isOutsideTouchable = true
                     window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     window.elevation = 32f
-                    window.showAsDropDown(anchor)
+                    // Starts at the anchor's bottom edge, or ends at its top edge when the popup
+                    // fits only above.
+                    val yOffset = resolveYOffset(window, anchor, 0)
+                    window.showAsDropDown(anchor, 0, yOffset)
                     // Both entries use setDebouncedClickListener with the same 3L value, and each
                     // listener receives the host, the position and the window.
                     popupBinding.subtitleText.setDebouncedClickListener(PopupItemClickListener(host, position, window), 3L)
@@ -132,4 +136,45 @@
         }
     }
 
+    // Returns the vertical offset to pass to showAsDropDown, which counts from the anchor's bottom
+    // edge. preferredYOffset is kept while the popup fits below the anchor, and also when it fits
+    // on neither side, which leaves the final placement to the platform.
+    private fun resolveYOffset(window: PopupWindow, anchor: View, preferredYOffset: Int): Int {
+        // The visible frame excludes system bars and the keyboard, and uses screen coordinates
+        // like getLocationOnScreen.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        val popupHeight = measurePopupHeight(window, frame.width())
+
+        val topWhenBelow = anchorBottom + preferredYOffset
+        if (topWhenBelow + popupHeight <= frame.bottom) {
+            return preferredYOffset
+        }
+
+        // Mirrors the preferred offset, so an overlap below the anchor stays an overlap above it.
+        val topWhenAbove = anchorTop - preferredYOffset - popupHeight
+        if (topWhenAbove < frame.top) {
+            return preferredYOffset
+        }
+        return topWhenAbove - anchorBottom
+    }
+
+    // Measures the popup content before it is shown. A fixed window width is used as it is; a
+    // width that depends on the content may take up to availableWidth.
+    private fun measurePopupHeight(window: PopupWindow, availableWidth: Int): Int {
+        val widthSpec = if (window.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(window.width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val content = window.contentView
+        content.measure(widthSpec, heightSpec)
+        return content.measuredHeight
+    }
+
 }
